When the audio focus job runs, nobody learns whether the system granted voice-call focus. The value returned by the request is ignored, and a request that throws leaves only a log line. Code that starts a call therefore cannot tell that it has no focus and cannot react, for example by warning the user. Let whoever creates the job optionally be told, after each request, whether focus was granted. A request that throws should count as not granted. Code that does not ask for this should keep working unchanged, and the other jobs should behave as before.

For classId 0, the job fetches the AudioManager from the Context, calls requestAudioFocus with a new FocusChangeListener, STREAM_VOICE_CALL and AUDIOFOCUS_GAIN, and then finishes. requestAudioFocus returns an Int that says whether the request was granted, but the present code drops that value. If the call throws, the catch block logs "error requesting audio focus" and run() returns normally. Granted, refused and failed requests therefore all look the same to whoever posted the Runnable, and a refusal does not even reach the log.

The result exists only inside this branch, so this is the place to pass it on. Since run() returns nothing and the job is probably executed on another thread, a return value is not an option and a callback fits best. I considered reporting through the FocusChangeListener that the request already receives. That object exists for later focus changes, though, and the platform does not call it with the immediate outcome of the request. Feeding it a made-up change event would blur two different signals. A small nested interface with a single method, onFocusResult(granted: Boolean), keeps them apart and is easy to implement from both Kotlin and Java.

The listener becomes a fourth constructor parameter that defaults to null. Existing construction sites probably pass only the three present arguments. Kotlin source would compile with the default alone, but Java callers and already compiled classes need a real three-argument constructor. I therefore mark the constructor with @JvmOverloads, which generates one. With no listener, the branch makes the same request with the same arguments and logs the same message on failure.

A Boolean is enough here. The request counts as granted only when the result equals AUDIOFOCUS_REQUEST_GRANTED, and anything else, including an exception, is reported as false. A caller about to start a call mainly needs to know whether it holds focus, and an exception is still logged for diagnosis. An exception inside the try block covers a missing audio service too, because the cast of the getSystemService result to AudioManager happens there. The casts of secondary to Context and primary to AudioFocusManager stay before the try, so a wrongly typed argument still throws out of run() and the listener is not called.

The position of the callback matters. If I called the listener inside the try block, an exception thrown by the listener would be caught and logged as an audio focus error, which would be misleading. So the try becomes an expression that yields the outcome, and the listener is called once after it. The consequence is that an exception from the listener propagates out of run(). That can only happen to code that passes a listener, and it is the more honest behaviour. The callback arrives on whichever thread executes the Runnable, so a listener that touches views has to switch threads itself. The interface comment says so.

Suppose requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, which is 0. Today the 0 is discarded and run() ends with no trace. With the new lines, 0 is compared with AUDIOFOCUS_REQUEST_GRANTED, which is 1, so granted is false and the listener receives onFocusResult(false). If the request returns 1, the listener receives true. If the request throws a SecurityException, today there is only the log line. Afterwards the same line is logged and the listener also receives false.

The class comment should mention the new ability, and the constructor comment should state that only classId 0 uses the listener. Tests should use a mocked Context and AudioManager and cover three outcomes: a granted result gives one call with true, a failed result gives one call with false, and a throwing request gives one call with false without run() throwing. One more test should build the object with three arguments and check that the request is made with the same stream and focus gain. Another should check that an exception from the listener leaves run() and is not logged as a focus error.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by classId, casting primary and secondary to the types that job
  * needs. The jobs are requesting voice-call audio focus, running a task under a temporary thread
- * name, and delivering a result to stored callbacks once.
+ * name, and delivering a result to stored callbacks once. The audio focus job can also tell a
+ * listener whether focus was granted.
  */
 package com.norvevik.mobileaccesscore
 
@@ -13,7 +14,25 @@
 import com.oblevex.justinmobile.obscured.j2
 import com.oblevex.justinmobile.sdk.ble.IJustinBleResultCallbacks
 
-class AudioFocusRunnable(private val primary: Any, private val secondary: Any, private val classId: Int) : Runnable {
+/**
+ * @param focusResultListener told the outcome of the audio focus job (classId 0). The other jobs
+ * never call it.
+ */
+class AudioFocusRunnable @JvmOverloads constructor(
+    private val primary: Any,
+    private val secondary: Any,
+    private val classId: Int,
+    private val focusResultListener: FocusResultListener? = null
+) : Runnable {
+
+    /** Receives the outcome of an audio focus request. */
+    interface FocusResultListener {
+        /**
+         * Called once per request, on the thread that runs the job. [granted] is false both when
+         * the system refuses focus and when the request throws.
+         */
+        fun onFocusResult(granted: Boolean)
+    }
 
     override fun run() {
         when (classId) {
@@ -21,16 +40,22 @@
                 val context = secondary as Context
                 val manager = primary as AudioFocusManager
                 // A new FocusChangeListener is built for each request. A failing request is logged
-                // and not rethrown.
-                try {
-                    (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).requestAudioFocus(
+                // and not rethrown, and counts as not granted.
+                val granted = try {
+                    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                    val result = audioManager.requestAudioFocus(
                         manager.FocusChangeListener(),
                         AudioManager.STREAM_VOICE_CALL,
                         AudioManager.AUDIOFOCUS_GAIN
                     )
+                    result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
                 } catch (e: Exception) {
                     OpenpathLogging.e("error requesting audio focus")
+                    false
                 }
+                // The listener is called outside the try, so that an exception it throws is not
+                // logged as an audio focus error.
+                focusResultListener?.onFocusResult(granted)
             }
 
             1 -> {
